The looping intro video in the first-run guide cannot be stopped. It starts by itself, repeats for as long as the guide is open, and ignores taps, which is tiring for anyone who finds constant motion distracting while reading the policy text.

Let people pause the video by tapping it and continue from the same point with another tap. A paused video must stay paused after the privacy dialog closes or the activity comes back. If the device has animations turned off, a newly built guide should open with the video still. Screen readers should learn whether it is playing.

The guide binds its video once, in setupVideo, and besides the clip path and the first-frame background the only things attached there are focusability and a prepared listener that keeps the clip looping. Nothing reacts to a tap. Every call to setupVideo with a non-null view also ends in resumeVideo, and that method starts the clip whenever the guide is showing and the video is not playing. So nothing offers a pause, and even if something else paused the view, the next pass would start it again.

That second half matters more than the missing tap handler. GuideDialogListener calls setupVideo with the guide view, which the comment beside the first call ties to window focus, and FinderActivity calls resumeVideo directly. Today "not playing" can only mean "should be playing", so both calls are right to restart it. Once a user can pause, "not playing" has two meanings, and the controller has to remember which one applies.

I therefore want a flag on the controller for a deliberate pause, plus the position at which it happened. Asking the VideoView is not enough, because isPlaying gives the same false for a clip that is still preparing, one that lost its surface and one the user stopped. The flag belongs beside the other guide state, since its lifetime is that of one built guide and not of one window focus.

Attaching a MediaController would be the stock way to get pause controls. I prefer not to: it brings a floating bar with seek buttons into a small decorative clip, and it shows and hides itself on its own schedule. A plain click listener that toggles playback is enough, and because the view is already focusable, a keyboard or directional pad can trigger the same click.

There is one trap in the click itself. VideoView makes itself focusable in touch mode, and Android spends the first tap on such a view on taking focus if it does not already have it, without delivering a click. That would make the first tap seem to fail now and then. Turning off touch-mode focus alone avoids this, and the view stays reachable from a keyboard.

Continuing needs two routes. If the player still holds the clip, getCurrentPosition is above zero and a bare start carries on from the frozen frame. If the window was hidden in between, the surface is gone and VideoView has released its player, so the position reads zero. Then the clip has to be reopened the way resumeVideo already does it, with a seek to the remembered position afterwards. A seek issued while VideoView is preparing is held until the clip is ready, so it belongs after the resume call.

Take a user who taps at 4200 ms, opens the privacy dialog and closes it. Under the present lines the tap does nothing and the clip loops on. With the change, the tap stores 4200 and pauses; when focus returns, resumeVideo sees the deliberate pause, finds a position above zero and leaves the frozen frame alone. A second tap finds that same position and starts from there, without the first-frame picture flashing up.

Now take the same pause at 4200 ms, but with the activity sent to the background until the surface is destroyed. On return the position reads 0, so resumeVideo puts the first-frame image over the empty view and still does not play. The next tap clears the flag and goes through the reopening route, which starts the clip and seeks to 4200. The stored position is then cleared, so a later return with the clip not paused begins at the start, as it does today.

A tap can also land before the clip is ready. The position is 0 then, but VideoView.pause still records that the target is a paused state, so preparation ends without playback and the first-frame background stays up. The following tap reopens the clip from the start. I see no need to block taps during preparation.

For devices with animations turned off, ValueAnimator.areAnimatorsEnabled gives the answer without reading settings by hand. I apply it only where the guide is built, as the initial value of the pause flag. With animations on, the flag begins false and the automatic start stays as it is; with them off, the guide opens on its first-frame image and a tap plays the clip. Some Android versions also switch animators off in battery saver, and a still clip is a reasonable result there too. The comment about playback starting on focus has to mention this condition.

Releasing needs care as well. releaseResources stops playback only when isPlaying is true, so a paused clip would skip stopPlayback and keep its player until the surface goes away. The condition should cover a deliberate pause too. Both remembered values are cleared at the end of that method, so a pause in one guide does not leak into the next one. stopPlayback is safe on a clip that never started, which covers the animations-off case.

Screen readers need more than a clickable view. Reporting the video as a toggle button, checked while it is meant to play, lets them announce the state in the user's language without any new text. The click event is sent after the click handler runs, so it carries the new state. A spoken name for the control would need a new translated string, which is a resource matter I leave aside; the state and the role are what this controller knows.

Callers keep the same entry points. FinderActivity can go on calling resumeVideo and releaseResources, and it can still clear videoView itself. The one difference they can notice is the wanted one: resumeVideo no longer starts a clip the user has paused or one that opened still. It remains to be checked in the layout that nothing transparent lies over the video and swallows the tap.

Tests should pin down the meaning of the pause. With the guide showing and the position at 4200, one toggle pauses, a following resumeVideo call must not start playback, and a second toggle starts without reopening. With the position back at 0, the second toggle must start, resume and seek to 4200, in that order. Further cases are a guide built with animators disabled, which must not play on focus, and a release while paused, which must call stopPlayback and leave the next guide free to play by itself.

@@ -5,11 +5,14 @@
  * first use. Button, back and focus events come in through GuideButtonClickListener and
  * GuideDialogListener, which call back into the public fields and methods here. Dialog references
  * are nulled on release so each new GUIDE_STATE rebuilds them, while videoView is kept until a
- * non-guide state clears it.
+ * non-guide state clears it. Tapping the video pauses it or lets it continue; a pause made that way
+ * holds until the next tap or until the dialogs are released. When the system has animations
+ * turned off, a newly built guide starts out paused.
  */
 package app.finder.state;
 
 import app.util4.Logger2;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -17,7 +20,10 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 import android.widget.VideoView;
 
 import app.ratecard.AccessibilityDescriptionDelegate;
@@ -53,6 +59,17 @@
      */
     public View guideView;
     public boolean dialogShown;
+    /**
+     * True while the video is meant to stay still, either because the user tapped it or because
+     * the guide was built with system animations turned off. resumeVideo does not start playback
+     * while this is set.
+     */
+    private boolean videoPaused;
+    /**
+     * Position in milliseconds at which the user paused the video. It is needed when the player
+     * was released in the meantime, and goes back to 0 once playback continues.
+     */
+    private int videoPosition;
 
     public GuideStateController(FinderActivity activity, NormalStateController branchStateContainer) {
         this.activity = activity;
@@ -136,9 +153,12 @@
                 View closeButton = guideView.findViewById(R.id.search_guide_close);
                 TextView featureText = (TextView) guideView.findViewById(R.id.search_guide_feature);
 
+                // With system animations turned off the video waits on its first frame for a tap.
+                videoPaused = !ValueAnimator.areAnimatorsEnabled();
+
                 // This runs before show(), so resumeVideo sees the dialog not yet showing and does
-                // not start playback. Playback starts when the shown dialog gains window focus and
-                // GuideDialogListener calls setupVideo again.
+                // not start playback. Unless videoPaused is set, playback starts when the shown
+                // dialog gains window focus and GuideDialogListener calls setupVideo again.
                 setupVideo(guideView);
                 applyPolicyText(featureText, R.string.selletec_drawer_privacy_dialog_tip);
                 closeButton.setOnClickListener(new GuideButtonClickListener(this, 0));
@@ -181,12 +201,14 @@
     }
 
     /**
-     * Stops the video if it is playing, dismisses each dialog that is showing, then nulls both
-     * dialogs so the next show rebuilds them. videoView itself is kept.
+     * Stops the video if it is playing or paused by the user, dismisses each dialog that is
+     * showing, then nulls both dialogs so the next show rebuilds them. The pause is forgotten,
+     * while videoView itself is kept.
      */
     public void releaseResources() {
         VideoView video = videoView;
-        if (video != null && video.isPlaying()) {
+        // A paused video still holds its player, so it has to be stopped as well.
+        if (video != null && (videoPaused || video.isPlaying())) {
             videoView.stopPlayback();
         }
 
@@ -200,6 +222,8 @@
 
         guideDialog = null;
         privacyDialog = null;
+        videoPaused = false;
+        videoPosition = 0;
     }
 
     /**
@@ -229,6 +253,7 @@
                 // When preparation finishes, VideoPreparedListener turns on looping and installs
                 // the rendering-start listener.
                 videoView.setOnPreparedListener(new VideoPreparedListener(this));
+                bindPlaybackToggle(videoView);
             }
 
             resumeVideo();
@@ -236,14 +261,89 @@
     }
 
     /**
-     * Acts only while the guide dialog is showing and the video is not already playing. The
-     * first-frame background is restored first so it covers the view until rendering starts again.
+     * Makes a click on the video pause it or let it continue, and presents the view to
+     * accessibility services as a toggle that is checked while the video is meant to play.
+     */
+    private void bindPlaybackToggle(VideoView video) {
+        // VideoView is focusable in touch mode by default, in which case the first tap may only
+        // move focus to it and never arrive as a click. Keyboard focus is not affected.
+        video.setFocusableInTouchMode(false);
+        video.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleVideoPlayback();
+            }
+        });
+        video.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(ToggleButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(!videoPaused);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(ToggleButton.class.getName());
+                event.setChecked(!videoPaused);
+            }
+        });
+    }
+
+    /**
+     * Pauses the video and remembers where, or continues a paused one from that point. Does
+     * nothing unless the guide dialog is showing.
+     */
+    private void toggleVideoPlayback() {
+        Dialog dialog = guideDialog;
+        VideoView video = videoView;
+        if (dialog == null || !dialog.isShowing() || video == null) {
+            return;
+        }
+
+        if (!videoPaused) {
+            videoPaused = true;
+            videoPosition = video.getCurrentPosition();
+            // Also keeps a video that is still being prepared from starting by itself.
+            video.pause();
+            Logger2.i("GuideStateController", "video paused at " + videoPosition);
+            return;
+        }
+
+        videoPaused = false;
+        if (video.getCurrentPosition() > 0) {
+            // The player still holds the paused frame, so it can simply carry on.
+            videoPosition = 0;
+            video.start();
+            Logger2.i("GuideStateController", "video continues");
+        } else {
+            // Never started, or the player was released while the window was hidden.
+            resumeVideo();
+        }
+    }
+
+    /**
+     * Acts only while the guide dialog is showing and the video is not already playing. A video
+     * that is meant to stay paused is not started. Otherwise the first-frame background is
+     * restored first so it covers the view until rendering starts again, and playback begins at
+     * the remembered pause position if there is one.
      */
     public void resumeVideo() {
         Dialog dialog = guideDialog;
         if (dialog != null && dialog.isShowing()) {
             VideoView video = videoView;
             if (video != null && !video.isPlaying()) {
+                if (videoPaused) {
+                    // At position 0 the player has no paused frame to show, for example after the
+                    // surface was lost, so the first-frame image stands in for it.
+                    if (video.getCurrentPosition() == 0) {
+                        video.setBackgroundResource(R.drawable.selletec_ui_guide_video_first);
+                    }
+                    return;
+                }
+
                 videoView.setBackgroundResource(R.drawable.selletec_ui_guide_video_first);
 
                 // Exceptions from starting playback are logged and swallowed, leaving the
@@ -251,6 +351,12 @@
                 try {
                     videoView.start();
                     videoView.resume();
+                    // resume() reopens the clip, so the seek has to follow it; VideoView applies
+                    // it once the clip is prepared.
+                    if (videoPosition > 0) {
+                        videoView.seekTo(videoPosition);
+                        videoPosition = 0;
+                    }
                     Logger2.i("GuideStateController", "video start and resume play");
                 } catch (Exception e) {
                     Logger2.e("GuideStateController", "exception: " + e.getMessage());
